When the interstitial SDK reports that a creative rendered, failed to render, or finished caching its video, the adapter accepts the report and forgets it. Code holding the adapter therefore cannot tell a creative that is ready to play from one that has already failed to render. The adapter should be able to answer, for the latest load that reached the SDK, whether rendering succeeded, failed or is still unreported, and whether the video is cached. Late reports from an earlier load must not distort the answer. Listener events, readiness and showing stay as they are.

The SDK listener built in loadSdkAd implements onRenderFail, onRenderSuccess and onVideoCached, but each of these bodies only takes a start time and checks how long it ran. The comment above the group says as much: these events are accepted but not passed to the listener. So the adapter is told how the creative is doing and keeps none of it. Once the callback returns, the information is gone.

That matters because the other readiness signal carries nothing. The comment on isReady says it always returns true, whether or not loadSucceeded is set or unifiedAd exists. A caller who wants to wait for the video before showing, or to note that a creative never rendered, has nothing to ask.

The most obvious route is to forward the three events to the shared listener. I decide against it. That listener's type is declared elsewhere and is probably implemented by several classes, so new methods there would reach far beyond this adapter. The second route is to make isReady depend on the render result. That changes an answer callers already receive, and a creative whose render report is merely slow would suddenly count as not ready. Recording the reports and offering them through two new getters gives the information without altering any existing result.

The shape of the record follows from the callbacks. Rendering has three situations: success, failure, and nothing reported. A boolean would merge the last two, and telling them apart is the point, so I use an enum with UNKNOWN, RENDERED and FAILED. Video caching is a separate boolean. Nothing here establishes that caching comes before or after rendering, or that one implies the other, so folding both into a single ordered state would be a guess about the SDK.

UNKNOWN is deliberately wider than "in progress". A load that gets no ad presumably never produces a render report, so its state remains UNKNOWN, and an adapter that has never loaded answers the same way. A name like PENDING would promise a result that may never come, so I prefer the neutral word and spell out those cases in the enum's comment.

The subtle part is a second load on the same adapter. If the callbacks wrote straight into adapter fields, a late onRenderFail from the first ad could mark the second creative as failed, even after the fields had been reset. Instead each load creates its own CreativeProgress, its listener captures that object, and the adapter's field points at the newest one. A late callback then writes into an object the getters no longer read, with no need to compare ads or count loads.

Take one load where the SDK calls onVideoCached and then onRenderSuccess. Today both calls leave nothing behind. With the record in place, getCreativeRenderState gives UNKNOWN and isCreativeVideoCached gives false right after loadSdkAd starts, provided neither report has arrived. After the first callback they give UNKNOWN and true, and after the second RENDERED and true. If onRenderFail comes instead of onRenderSuccess, the final pair is FAILED and true, which is precisely the case that is invisible now.

Now take two loads, A and then B, where A's onRenderFail arrives after B has started. With shared fields the adapter would answer FAILED for B. With one object per load, A's object becomes FAILED while the field already refers to B's, so the getter still answers UNKNOWN until B reports for itself.

The new object is created after the early return that precedes the listener, so an attempt that returns there leaves the previous progress in place. I think that is right, because such an attempt creates no SDK ad to replace the earlier one, and the getters should keep describing the load that actually reached the SDK. On a fresh adapter the field is null in that situation, like unifiedAd, and the getters answer UNKNOWN and false. I leave the field without an initial value so that null plainly means no load has got that far.

I cannot tell from this code which thread the SDK uses for its callbacks, nor which thread a caller will ask from. The callbacks probably run on the main thread, but making the reference and the two recorded values volatile costs next to nothing and lets a getter on another thread see the latest report. Each getter copies the reference into a local first, so a load starting in between cannot swap the object halfway through an answer. The getters are plain reads, so I leave out the elapsed-time check that the callbacks carry.

One limit deserves a clear comment: a false answer about the video does not always mean "wait". A creative without a video presumably never triggers onVideoCached, so a caller that waits for true with no limit could wait forever. The getter's comment says this. Similarly, the render getter is documented as informative only, since showAd does not consult it. Whether to show a failed creative remains the caller's decision.

For existing callers nothing moves. The loader factory constructs the adapter with the same six arguments, and the constructor is untouched. The getters live on this class rather than on its base, so code holding a more general type needs a cast to reach them. A test should capture the SDK listener and pin down the starting pair, each of the three reports on its own, both orders of caching and rendering, and the two-load case where a late failure from the first leaves the second at UNKNOWN. It should also check that none of the three reports reaches the shared listener.

@@ -30,6 +30,40 @@
      */
     private UnifiedInterstitialAD unifiedAd;
 
+    /**
+     * What the SDK last reported about rendering the creative of a load.
+     */
+    public enum CreativeRenderState {
+        /**
+         * No render result so far. This also covers no load at all and a load that got no ad.
+         */
+        UNKNOWN,
+        /**
+         * The SDK reported onRenderSuccess.
+         */
+        RENDERED,
+        /**
+         * The SDK reported onRenderFail.
+         */
+        FAILED
+    }
+
+    /**
+     * The creative reports of a single load. The render result and video caching are kept apart,
+     * so nothing here depends on the order in which the SDK reports them.
+     */
+    private static class CreativeProgress {
+        // Volatile because the getters may be called on another thread than the SDK callbacks.
+        private volatile CreativeRenderState renderState = CreativeRenderState.UNKNOWN;
+        private volatile boolean videoCached;
+    }
+
+    /**
+     * Progress of the most recent load that reached the SDK. Assigned only in loadSdkAd and, like
+     * unifiedAd, stays null when no Activity was available.
+     */
+    private volatile CreativeProgress creativeProgress;
+
     public GdtInterstitialAdapter(Context context, AbstractAdLoader2 abstractAdLoader2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, SlotState slotState, String str) {
         super(context, abstractAdLoader2, positionConfigItem, adListener2, slotState, str);
     }
@@ -80,6 +114,10 @@
             }
             return;
         }
+        // Each load gets its own progress object, captured by its listener, so a late callback
+        // from an earlier load cannot change what is known about the current creative.
+        final CreativeProgress progress = new CreativeProgress();
+        this.creativeProgress = progress;
         // The callbacks read unifiedAd through the enclosing instance. They therefore rely on the
         // field being assigned below before loadAD is called, since onADReceive dereferences it
         // without a check.
@@ -126,8 +164,9 @@
                 }
             }
 
-            // Leaving the application, opening, render success or failure and video caching are
-            // accepted but not passed to the listener.
+            // Leaving the application and opening are accepted but not passed to the listener.
+            // Render success or failure and video caching are not passed on either, but they are
+            // recorded in progress, where the creative getters read them.
             @Override
             public void onADLeftApplication() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -185,6 +224,7 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                progress.renderState = CreativeRenderState.FAILED;
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713165075360L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +234,7 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                progress.renderState = CreativeRenderState.RENDERED;
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713165075360L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,6 +244,7 @@
             @Override
             public void onVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                progress.videoCached = true;
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713165075360L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,6 +373,28 @@
     }
 
     /**
+     * Tells whether the creative of the most recent load that reached the SDK was rendered, failed
+     * to render, or has no render result so far. Only informative: showAd does not consult it.
+     */
+    public CreativeRenderState getCreativeRenderState() {
+        CreativeProgress progress = this.creativeProgress;
+        if (progress == null) {
+            return CreativeRenderState.UNKNOWN;
+        }
+        return progress.renderState;
+    }
+
+    /**
+     * Returns true once the SDK has reported the video of the most recent load that reached it as
+     * cached. Without such a report it stays false, which may be the case for a creative that has
+     * no video, so callers should not wait for true without a limit.
+     */
+    public boolean isCreativeVideoCached() {
+        CreativeProgress progress = this.creativeProgress;
+        return progress != null && progress.videoCached;
+    }
+
+    /**
      * Always returns true, whether or not loadSucceeded is set or unifiedAd exists.
      */
     @Override
